When someone creates a diary book from the save popup, the book appears in the list after the next data refresh but is not selected, so they have to find it and tap it. Worse, a refresh keeps only the selected position, so if the order changes, the highlight lands on another book and the diary may be saved there. After a refresh the newly created book should be selected and scrolled into view, exactly as if tapped. Otherwise the previously chosen book should stay chosen, or nothing if it is gone. Single-select mode stays as it is.

The create-book branch of onItemEventNotify starts WelraRexSettingActivity with a plain startActivity, so no result comes back to the popup. The comment there already admits that the new book only shows up once refreshData rebuilds the list. At that point nothing in the popup remembers that the user has just asked for a new book, and so nothing can choose it for them.

refreshData has a related gap. It calls refreshDiaryBooks, which clears welraRexItems and refills it in place, and then it calls notifyDataSetChanged. Its own comment says that the new selectedIndex is not pushed to the adapter outside single-select mode. What survives the rebuild is therefore a bare position, and a position means nothing once the entries behind it have moved.

Take a list of book 11, book 12 and the create entry, with book 12 selected at position 1. The user creates book 13, and suppose the rebuilt list reads 13, 11, 12, create. Under the present code position 1 is still the selected one, and that is now book 11, which nobody chose. If book 13 lands after 12 instead, the highlight stays right but the user still has to hunt for the new book. If book 11 is deleted, position 1 becomes the create entry, which is not a book at all.

With the change, the first of those lists ends with position 0 selected, because "cloud:13" is the only key that was not there when the create entry was tapped. If the same reordering comes from a refresh with no creation pending, the selection moves to position 2, where "cloud:12" now sits. In the deletion case it moves from 1 to 0, again following book 12.

To follow a book across a rebuild I need an identity for it, and the id alone is risky. The comment in the tap branch says that type 3 means a local save while other types go to the cloud, and local ids probably come from a different source than cloud ids. I therefore build the key from a local or cloud prefix plus the id. I leave the exact type out of it on purpose, so a book whose type changes between 0 and 1 on the settings screen still counts as the same book.

For the new book, I record the keys on the list at the moment the create entry is tapped, and on each refresh I look for a book that is not among them. One alternative is to switch to startActivityForResult, but that needs the settings screen to return an id and the hosting activity to pass it on, which reaches well beyond this popup. Another is to pick the last or the highest id, which rests on an ordering this class does not control. Comparing before and after needs only what the popup already holds.

The record stays in place when a refresh brings nothing new, since the book list is probably fetched asynchronously and the first refresh may come too early. When exactly one unknown book appears it is selected and the wait ends. When two or more appear, which can happen if the list had not loaded before the tap, I cannot tell which one the user made, so the wait ends without a guess and the restored selection stands.

A user may also open the settings screen and back out. The record would then linger, and a later refresh could jump to a book that was made some other way. Tapping any book is a clear statement of intent, so the tap branch drops the record. Someone who backs out and taps nothing can still see one late jump; I accept that, because from here it looks the same as a slow refresh.

Selecting the created book goes through onItemEventNotify itself and not straight to setSelectedPosition. That branch also sets the save button label from the book type, and moving the highlight alone would leave the label describing the earlier book. The event name and the view are passed as null, which is safe because the method goes by the class of the data and the position. Going this way also clears the record, so the selecting method needs no extra line for that. Finally it asks the RecyclerView to scroll there, since the list may well be wider than the screen.

Restoring an earlier choice is different, and there I only set the position. The book has not changed, so the restore gives no reason to touch the label, and replaying a tap on every refresh could repeat side effects the user did not ask for. If the book is gone, or none was selected, the lookup returns -1 and the adapter is told that nothing is selected. I prefer this to falling back on selectedIndex, because saving into a book the user never picked is worse than having to pick one again. It is still worth checking that the adapter takes -1 as a clear selection while it is attached.

Order matters inside refreshData. The selected key has to be read before refreshDiaryBooks empties the list, the restore has to run before the search for a created book so that the latter wins, and both belong before notifyDataSetChanged so that the redraw shows the final state. The restore and the search are skipped in single-select mode, where selection keeps its present handling. WelraRexActivity calls refreshData with no arguments and keeps compiling unchanged; it simply gets the better selection.

Tests should pin down a reorder with the selected book kept, a removal of the selected book giving -1, and one created book being selected with its label. They should also cover an early refresh with nothing new followed by one that brings the book, two unknown books leaving the earlier choice alone, and a tap on an existing book cancelling the wait. A local and a cloud book sharing an id deserve a case too, since the key prefix exists for exactly that.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,11 @@
     public int selectedIndex = -1;
     public int firstBookIndex = -1;
     public int typeOneIndex = -1;
+    /**
+     * Keys of the books listed when the create-book entry was last tapped. It is null unless a
+     * new book is still awaited.
+     */
+    public Set<String> bookKeysBeforeCreate;
 
     /**
      * Passed unchanged to onSave. It stays null unless setCurrentTime or onTimeSelect has run.
@@ -431,6 +438,8 @@
         if (data instanceof WelraRexModelV3) {
             if (position >= 0) {
                 welraRexAdapter.setSelectedPosition(position);
+                // Choosing a book ends any wait for a newly created one.
+                bookKeysBeforeCreate = null;
 
                 WelraRexModel welraRex = ((WelraRexModelV3) data).getWelraRexModel();
                 // The save button label follows the book type: 3 means a local save, while 0, 1
@@ -457,9 +466,41 @@
             }
         } else if (data instanceof AddWelraRexModel) {//新建日记本
             // Started without a result. The new book only shows up after refreshData rebuilds the
-            // list.
+            // list, so the books known now are recorded to tell it apart then.
+            bookKeysBeforeCreate = new HashSet<>();
+            for (int i = 0; i < welraRexItems.size(); i++) {
+                bookKeysBeforeCreate.add(getBookKey(i));
+            }
             Intent intent = new Intent(context, WelraRexSettingActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Selects the one book that was not listed when creation started, as if it had been tapped.
+     * With no such book yet the wait goes on; with several it ends without a choice.
+     */
+    public final void selectCreatedBook() {
+        if (bookKeysBeforeCreate == null) {
+            return;
+        }
+
+        int createdIndex = -1;
+        for (int i = 0; i < welraRexItems.size(); i++) {
+            String bookKey = getBookKey(i);
+            if (bookKey == null || bookKeysBeforeCreate.contains(bookKey)) {
+                continue;
+            }
+            if (createdIndex >= 0) {
+                bookKeysBeforeCreate = null;
+                return;
+            }
+            createdIndex = i;
+        }
+
+        if (createdIndex >= 0) {
+            onItemEventNotify(null, null, welraRexItems.get(createdIndex), createdIndex);
+            mRvWelraRex.scrollToPosition(createdIndex);
         }
     }
 
@@ -524,6 +565,35 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Identifies the book at a position across rebuilds of the list. Local books (type 3) get
+     * their own prefix, so one never passes for a cloud book with the same id. Returns null when
+     * the position holds no book.
+     */
+    public final String getBookKey(int position) {
+        if (position < 0 || position >= welraRexItems.size()) {
+            return null;
+        }
+        IModel model = welraRexItems.get(position);
+        if (!(model instanceof WelraRexModelV3)) {
+            return null;
+        }
+        WelraRexModel welraRex = ((WelraRexModelV3) model).getWelraRexModel();
+        return (welraRex.getWelraRexType() == 3 ? "local:" : "cloud:") + welraRex.getWelraRexId();
+    }
+
+    /**
+     * Returns -1 when the key is null or no listed book has it.
+     */
+    public final int findBook(String bookKey) {
+        for (int i = 0; bookKey != null && i < welraRexItems.size(); i++) {
+            if (bookKey.equals(getBookKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDiaryBooks() {
@@ -791,12 +861,19 @@
     }
 
     /**
-     * Rebuilds the list and redraws it. Outside single-select mode the new selectedIndex is not
-     * pushed to the adapter.
+     * Rebuilds the list and redraws it. Outside single-select mode the selection follows its book
+     * to the new position, or moves to a book just created; the new selectedIndex is not pushed
+     * to the adapter.
      */
     public void refreshData() {
+        // Read before the rebuild, while the position still refers to the old list.
+        String selectedKey = welraRexAdapter == null ? null : getBookKey(welraRexAdapter.getSelectedPosition());
         refreshDiaryBooks();
         if (welraRexAdapter != null) {
+            if (!singleSelect) {
+                welraRexAdapter.setSelectedPosition(findBook(selectedKey));
+                selectCreatedBook();
+            }
             welraRexAdapter.notifyDataSetChanged();
         }
     }
